The reply send button refuses to send if the device clock has been set back since the last reply. The time elapsed since the last send comes out negative and never exceeds the interval limit. The user keeps getting the "too frequent" toast until the clock catches up with the stored time, which can take hours. A clock set back should not lock out replying. The normal interval limit should still apply to ordinary rapid clicks.

When the send button passes the login and length checks, the listener compares `System.currentTimeMillis()` with `activity.lastClickTime`. A `lastClickTime` of 0 counts as the first send and goes straight through. Otherwise the send is allowed only when `nowtime - activity.lastClickTime` is greater than `PostUtils.getReplyPostIntervalLimit(activity)`. That difference assumes wall-clock time only moves forward. If the user or a network time sync moves the clock back, `nowtime` is smaller than the stored time. The difference is negative, the `>` test fails, and the else branch shows `coolyou_replay_limit` and returns. Nothing resets `lastClickTime` on that path, so every later click fails the same way until real time passes the old stamp.

Here is an example. Say the last send stored 1000000000000, the clock then jumps back one hour, and the user clicks. `nowtime` is 999996400000, so the elapsed value is -3600000. Today that gives the limit toast, and the user stays blocked for an hour plus the limit. With the new condition, a negative elapsed value counts as a stamp that can no longer be trusted. The reply is sent and `lastClickTime` becomes 999996400000. A second click 5000 ms later has elapsed 5000. With a limit of 15000, as in the existing comment's example, that click still shows the limit toast, so the throttle works again at once.

I could switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. But `lastClickTime` is a field on the activity, and the activity probably reads or resets it elsewhere with wall-clock values. Mixing the two time bases would break those uses, and I would still have to check every one. Treating a negative difference as expired keeps the stored format and every other reader unchanged. It only closes the lockout case.

The first-send branch and the interval branch have identical bodies: set the stamp, swap the progress view for the send button, hide the panels, call `sendReply`. So I fold the three conditions (zero stamp, negative elapsed, elapsed over the limit) into one test with one body. That also makes the first send store `nowtime` instead of calling `System.currentTimeMillis()` a second time, which differs only by microseconds. For a zero stamp the elapsed value equals `nowtime`, which is positive, so the explicit zero check stays only to keep that intent readable. An elapsed value exactly equal to the limit is still refused, because the comparison stays strict. The comments that explained the two branches move into one comment above the combined test, and the clock-set-back case is added there.

A test should pin four cases: a zero stamp sends, elapsed 16000 sends and elapsed 10000 toasts with a limit of 15000, and a stamp in the future sends and replaces the stored time with the current one. The limit-toast path must still return without touching `lastClickTime` or the progress and send views.

@@ -42,27 +42,20 @@
 			} else {
 				
                 long nowtime = System.currentTimeMillis();
+                long elapsed = nowtime - activity.lastClickTime;
                 // A lastClickTime of 0 means no reply has been sent yet, so the first send skips
-                // the interval check.
-                if(activity.lastClickTime==0)
+                // the interval check. A negative elapsed time means the clock was set back after
+                // the last send; the stored time can no longer be trusted, so the send is allowed
+                // instead of being blocked until the clock catches up.
+                // Otherwise a send needs more than the limit in milliseconds since the last one.
+                // With a limit of 15000, a click 10000 ms after the last send shows the limit
+                // toast, while one 16000 ms after sends.
+                if(activity.lastClickTime==0 || elapsed<0
+                        || elapsed>PostUtils.getReplyPostIntervalLimit(activity))
                 {
-                    activity.lastClickTime=System.currentTimeMillis();
+                    activity.lastClickTime=nowtime;
                     // The progress view replaces the send button and the panels close, but only if
                     // progress is not already showing.
-                    if (activity.replyProgress.getVisibility() == View.GONE) {
-                        activity.replyProgress.setVisibility(View.VISIBLE);
-                        activity.sendButton.setVisibility(View.GONE);
-                        activity.attachPanel.setVisibility(View.GONE);
-                        activity.setPanelVisibility(View.GONE);
-                    }
-                    activity.sendReply();
-                }
-                else if(nowtime - activity.lastClickTime>PostUtils.getReplyPostIntervalLimit(activity))
-                {
-                    // Later sends need more than the limit in milliseconds since the last one.
-                    // With a limit of 15000, a click 10000 ms after the last send shows the limit
-                    // toast, while one 16000 ms after sends.
-                    activity.lastClickTime=nowtime;
                     if (activity.replyProgress.getVisibility() == View.GONE) {
                         activity.replyProgress.setVisibility(View.VISIBLE);
                         activity.sendButton.setVisibility(View.GONE);
